Opening the topic list for a second star while a topic list is already showing stacks another copy of the screen. Even when the activity is reused and receives the new intent, the list keeps showing the old resource, because the fragment only ever sees the arguments it was created with. Callers that jump between stars, such as links from a topic page, need a way to ask for the list on top to be reused. A reused list should then switch to the newly requested resource. Existing start calls should behave exactly as they do now.

Today the three-argument start method fills in defaults for a missing resource type or id. It puts both values into the intent as strings and starts the activity with no flags. onCreate builds a TopicListFragment through Fragment.instantiate with getIntent().getExtras() as its arguments. If that throws, the activity finishes. Otherwise the fragment is added to content_frame, or looked up again after a restore. onNewIntent only calls setIntent, and its comment says so plainly: the fragment keeps its original arguments. So there is no way to ask for an existing list to be reused. If the activity is reused anyway, through a launch mode or a flag from somewhere else, the screen keeps showing the previous star's topics while getIntent already describes the new one.

I want two things. Callers need an explicit option to reuse a topic list that is already on top. A reused list also has to react to a new resource. A caller-side option alone is not enough, because single-top delivery without a fragment swap would make things worse: the user would ask for star 88 and keep seeing star 12.

For the option, I keep the existing three-argument start and make it delegate with reuseTop set to false. Its intent therefore stays the same: the same extras and no added flags. A new four-argument overload takes a boolean. When that boolean is true, it adds Intent.FLAG_ACTIVITY_SINGLE_TOP before starting the activity. I considered setting the flag always. That would quietly change what every existing caller gets, for example TopicListActivity.start(mContext) from the star list adapter, so I keep it opt-in. The comment describing the null context and the starByStarId example moves to the overload that now does the work, and it gains a sentence about reuseTop.

For the reaction, I pull fragment creation out into one helper that returns the new fragment, or null when instantiation throws. onCreate uses it and keeps its existing behaviour: a null result still finishes the activity and returns before anything touches the fragment manager. onNewIntent then has a second use for the same helper. It remembers the old intent, calls setIntent as before, and compares the resource type and id extras of the old and new intents. If both are equal, nothing changes, so re-opening the same star keeps the current list and its scroll position instead of rebuilding it. If either differs, a new fragment is built from the new extras and replaces the one in content_frame, and rootFragment points at it. That field matters because a test reads rootFragment after launch and casts it to TopicListFragment, so it must always hold the fragment actually on screen.

The comparison has to tolerate missing extras. An activity opened through the TOPICLIST route probably carries no resource extras at all, so getStringExtra returns null on both sides. A small null-safe equality helper treats two nulls as the same resource. That means a second route launch does not churn the fragment.

For the commit inside onNewIntent I use commitAllowingStateLoss rather than commit. When the activity is brought back from the background, onNewIntent can arrive after the state has been saved, and a plain commit would then throw. If that state is lost, the worst case is that a later restore rebuilds the list from the original intent, which is acceptable for a list screen. If creating the replacement fragment fails, I leave the current fragment in place rather than finishing an activity the user is already looking at. getIntent still holds the new intent in that case, just as it does today.

As examples: a list opened through starByStarId(ctx, "12") that later receives an intent built by start(ctx, starType, "88", true) currently keeps showing star 12 with getIntent holding "88". After the change, the ids "12" and "88" differ, so a fresh TopicListFragment with "88" in its arguments replaces the old one. If the same list receives another intent for "12", the type and id both match and the existing fragment stays as it is. Under the three-argument start, the intent carries no flags, exactly as before.

A test should launch the activity with one resource id, deliver a new intent with a different id, and assert that rootFragment is a different instance whose arguments hold the new id. A second case should deliver an intent with identical extras and assert that rootFragment is unchanged. A third should check that the three-argument start produces an intent without FLAG_ACTIVITY_SINGLE_TOP, while the four-argument start with true includes it.

@@ -30,11 +30,16 @@
         start(context, String.valueOf(ResourceType.STAR.getType()), resourceId);
     }
 
+    public static void start(Context context, String resType, String resId) {
+        start(context, resType, resId, false);
+    }
+
     /**
      * A null context starts nothing. For example, starByStarId(ctx, "88") sends the star type
-     * string and "88".
+     * string and "88". With reuseTop set, a topic list already on top of the task receives the
+     * new resource and shows it instead of a second list being stacked on it.
      */
-    public static void start(Context context, String resType, String resId) {
+    public static void start(Context context, String resType, String resId, boolean reuseTop) {
         if(context != null) {
             if(resType == null)
                 resType = String.valueOf(ResourceType.UNKNOWN.getType());
@@ -45,6 +50,8 @@
             Intent intent = new Intent(context, TopicListActivity.class);
             intent.putExtra(KEY_RES_TYPE, resType);
             intent.putExtra(KEY_RES_ID, resId);
+            if(reuseTop)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -54,11 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragme_content_layout);
 
-        try {
+        rootFragment = createRootFragment(getIntent().getExtras());
+        if (rootFragment == null) {
             // If the fragment cannot be created, the activity closes instead of showing an empty
             // frame.
-            rootFragment = Fragment.instantiate(this, TopicListFragment.class.getName(), getIntent().getExtras());
-        }catch (Exception e) {
             finish();
             return;
         }
@@ -76,7 +82,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only getIntent changes; the fragment keeps the arguments it was created with.
+        Intent oldIntent = getIntent();
         setIntent(intent);
+
+        // A different resource gets a fresh fragment; the same resource keeps the current list.
+        if (intent == null || isSameResource(oldIntent, intent)) {
+            return;
+        }
+
+        Fragment fragment = createRootFragment(intent.getExtras());
+        if (fragment == null) {
+            return;
+        }
+        rootFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, rootFragment)
+                .commitAllowingStateLoss();
+    }
+
+    protected Fragment createRootFragment(Bundle args) {
+        try {
+            return Fragment.instantiate(this, TopicListFragment.class.getName(), args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameResource(Intent a, Intent b) {
+        if (a == null)
+            return false;
+        return sameValue(a.getStringExtra(KEY_RES_TYPE), b.getStringExtra(KEY_RES_TYPE))
+                && sameValue(a.getStringExtra(KEY_RES_ID), b.getStringExtra(KEY_RES_ID));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
